Every request started through the presenter runs to the end, even when the screen has already fired a newer request under the same tag: a second refresh, a repeated search or a double tap. Whichever response arrives last is delivered last, so a slow older response can overwrite newer data in the view. A presenter also has no way to cancel one request on its own, short of detaching entirely. A newer request with a tag should replace the older one still running under that tag. Subclasses should be able to cancel a tagged request and to ask whether one is running. Untagged requests keep today's behaviour.

Today `request(flowable, tag)` hands the flowable to `mHttpRequest.onRequest` and adds the returned disposable to `mDisposable`. That is all the bookkeeping there is. The only cancellation is `detachView`, which clears the whole composite. Nothing links a running request to its tag, so when the same tag is requested twice, both subscriptions stay alive. Each one reaches `onNext`, then `onSucceed` or `onStateResponseErrorInfo`, in whatever order the network returns them.

This matters for how the presenters use tags. The tag names the operation, such as "hotTheme", "loadFindInfoLoad" or "addComplaint", and subclasses switch on it in `onSucceed`. Take `TopicSelcPresenter` firing "hotTheme" twice in a row. If the first call is slower, the view gets the second response first and the stale first response afterwards, so the old data wins. With the new behaviour, the second `request` call first disposes the subscription still running under "hotTheme". Only the second response reaches `onNext`, and one `onSucceed` runs with the fresh data.

I keep a `Map<String, Disposable>` next to `mDisposable`, keyed by tag. Before a tagged request starts, any earlier entry for that tag is cancelled with `mDisposable.remove(...)`. In RxJava 2 that call both drops the disposable from the composite and disposes it. The new disposable still goes into `mDisposable`, so `detachView` keeps cancelling everything as before. It also clears the map, so no references outlive the view. I only record the new disposable when it is not already disposed. That covers the unlikely case where the request ends synchronously inside `onRequest` and its callbacks have already run before the entry could be stored.

I considered a different approach: leave every request running and, in `onNext`, drop results from the older one. The callback only receives the tag, not an identity for the subscription, so `onNext` cannot tell which of two same-tag requests it is hearing from. Dropping at the source is the only clean option. It also saves the network work. A separate per-tag composite would add structure without changing anything, because one running request per tag is exactly the rule I want.

When a tagged request ends, its entry has to leave the map. Otherwise `cancelRequest` would act on a finished subscription and `isRequesting` would report stale state. I release the entry at the start of `onNext` and again in `onCompleted` and `onFail`. The helper removes the map entry and calls `mDisposable.delete(...)`, which drops the disposable from the composite without disposing it. As a side benefit, finished tagged requests no longer pile up in `mDisposable` for the presenter's lifetime. Untagged ones still do, as today.

Releasing in `onNext` before dispatching matters. Several subclasses override `onFail`, and some may not call `super`, so on the error path the base release can be skipped. On that path the stale entry probably still reports `isDisposed()` as true once the subscriber has terminated. A later request with the same tag would then just call `remove` on a finished subscription, which is harmless. Releasing twice, once from `onNext` and again from `onCompleted`, or from `onFail` when the JSON fails to parse, is a no-op the second time.

The empty tag is treated as "untagged". The one-argument `request(flowable)` passes "", and several callers may use it for unrelated parallel calls. Those must never cancel each other. A `null` tag is treated the same way. The public surface of the presenter stays compatible. `request` keeps both signatures. The new `cancelRequest(String)` and `isRequesting(String)` are protected helpers for subclasses. `onNext`, `onCompleted` and `onFail` keep their signatures and their dispatch logic, so overrides in `MainPresenter`, `PersonMyInfoPresenter`, `MyDynamicPresenter` and the rest behave as before. The one visible change is the one the task asks for: a second call under a tag that is still running supersedes the first. A subclass that fired the same tag twice on purpose, expecting both results, would now get only the latter. That is the intended rule, and I note it in the comment on `request`.

The map is a plain `HashMap`. The callbacks already touch `mView` directly, so they probably arrive on the main thread, which `request` is also called from. I don't add synchronisation for a threading model the rest of the class doesn't use.

A test should pin down the following cases. Two requests under the same non-empty tag leave the first disposed and only the second delivered. Two requests with the empty tag both stay alive. `cancelRequest` on a running tag disposes it, and `isRequesting` then returns false. After a normal completion, `isRequesting` returns false and the disposable is gone from the composite but was not disposed by us. `detachView` clears both the composite and the map.

@@ -12,13 +12,21 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends IBaseView> implements RequestCallBack {
 
     protected V mView;
     private final HttpRequset mHttpRequest = new HttpRequestImpl();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * 按 tag 记录尚未结束的请求
+     */
+    private final Map<String, Disposable> mTaggedRequests = new HashMap<>();
 
     public BasePresenter(V view) {
         this.mView = view;
@@ -28,8 +36,37 @@
         request(flowable, "");
     }
 
+    /**
+     * 发起请求。tag 不为空时，同一 tag 上尚未结束的旧请求会先被取消，
+     * 避免旧结果覆盖新结果；tag 为空的请求互不影响
+     */
     protected void request(Flowable<ResponseBody> flowable, String tag) {
-        mDisposable.add(mHttpRequest.onRequest(flowable, tag, this));
+        if (isTagged(tag)) {
+            cancelRequest(tag);
+        }
+        Disposable disposable = mHttpRequest.onRequest(flowable, tag, this);
+        mDisposable.add(disposable);
+        if (isTagged(tag) && !disposable.isDisposed()) {
+            mTaggedRequests.put(tag, disposable);
+        }
+    }
+
+    /**
+     * 取消指定 tag 上尚未结束的请求，取消后不会再收到该请求的回调
+     */
+    protected void cancelRequest(String tag) {
+        Disposable disposable = mTaggedRequests.remove(tag);
+        if (disposable != null) {
+            mDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * 指定 tag 上是否有尚未结束的请求
+     */
+    protected boolean isRequesting(String tag) {
+        Disposable disposable = mTaggedRequests.get(tag);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -37,6 +74,7 @@
      */
     public void detachView() {
         mDisposable.clear();
+        mTaggedRequests.clear();
         mView = null;
     }
 
@@ -46,10 +84,12 @@
 
     @Override
     public void onCompleted(String tag) {
+        releaseRequest(tag);
     }
 
     @Override
     public void onNext(String result, String tag) {
+        releaseRequest(tag);
         try {
             JSONObject json = new JSONObject(result);
             String code = json.optString("code");
@@ -79,10 +119,28 @@
 
     @Override
     public void onFail(Throwable error, String tag) {
+        releaseRequest(tag);
         LogUtils.e(tag + ":" + error);
         if (mView != null) {
             mView.hideLoading();
             mView.showError(R.string.general_request_fail);
         }
     }
+
+    /**
+     * 请求已结束：移除记录并从 mDisposable 中删除（不再持有，也不重复 dispose）
+     */
+    private void releaseRequest(String tag) {
+        if (!isTagged(tag)) {
+            return;
+        }
+        Disposable disposable = mTaggedRequests.remove(tag);
+        if (disposable != null) {
+            mDisposable.delete(disposable);
+        }
+    }
+
+    private static boolean isTagged(String tag) {
+        return tag != null && tag.length() > 0;
+    }
 }
